The static setup of a GUI action can only list the situations in which the action may appear. There is no way to say "visible here, except in this situation", so a broad component and selection combination has to be split into several narrower ones just to leave a single case out, and that gap is easily missed when the list grows. Let a configuration also state one or more situations in which the action stays hidden, even when an ordinary context accepts. Configurations that name no exceptions must keep behaving exactly as they do today.

Today AGuiActionConfig decides visibility in one pass: canBeVisible walks m_contexts in order and returns true as soon as one entry accepts the module controller and the event. If none does, it returns false. That is a plain "any of these" rule, and each entry pairs a component check with a selection check.

The rule can only widen. Every context added makes the action visible in more places, and nothing can take a place away again. Popup configurations in this program already pass several contexts at once, for instance ADMIN_LIST with FONTSTYLESHEET_MULTI next to ADMIN_LIST with CONVENTIONS_MULTI, and one context built from the five numbers 68, 16, 1, 10 and 31 together with MODEL_MULTI. Leaving one case out of such a broad context means describing everything around it, and the reason for the gap is then written nowhere.

So I want a second list, m_excludedContexts, made of the same AActionContext objects. A situation is described the same way whether it shows or hides the action, so a new kind of object would only duplicate the pair of checks. I considered a negating flag on AActionContext instead, but inside an "any of these" loop a negated entry would accept nearly everything it does not describe, which is the opposite of what is needed. The result would also depend on how negated and plain entries are mixed. Two separate lists with a fixed precedence are easier to read: an exclusion always wins.

The loop itself is needed twice, so it moves into a private static helper, isAcceptedByAny, which takes the array to walk. canBeVisible then returns that helper's answer for m_contexts combined with the negated answer for m_excludedContexts. I ask the ordinary contexts first. An action that no context accepts is hidden anyway, so its exclusions need not be evaluated, and the ordinary contexts are still asked in the same order with the same stop at the first match.

Take a configuration with two contexts, A and B, and an event that only B accepts. At present the loop asks A, then B, and returns true. With no exclusions the new code does the same, then walks an empty array, gets false, negates it and still returns true. Now add an exclusion X that also accepts the event: A says no, B says yes, X says yes, and the result is false. Under the present lines X cannot be expressed at all, so the answer for that event is true. For an event that neither A nor B accepts, both versions return false, and X is never asked.

The empty array deserves care because it now carries two meanings. An empty m_contexts still makes the action invisible, since the helper returns false for it. An empty m_excludedContexts holds nothing back, for the same reason. The existing comment on the loop speaks only of the first case, so it has to cover both. A null exclusion array would fail with a NullPointerException once a context has accepted, just as a null context array fails already; I leave that alone, because the constructors without exclusions supply an empty array themselves.

The constructors need some thought about overloads. There is already a four-argument form taking a component context, a selection context and the section last. If the exclusions came before the section, a call with null in both middle positions could become ambiguous. Putting them after the section avoids that, because an int in third place never fits the older signature. The existing three-argument array constructor keeps its signature and delegates with an empty exclusion array, so subclasses such as APopupActionConfig compile and behave as before. A variant for one context and one exclusion spares the caller two array wrappers, in line with the single-context constructor that already exists.

Some comments have to follow. The opening description says a single accepting context is enough, which no longer holds on its own. The remark about keeping the caller's array by reference applies to both arrays, since I store the new one in the same way. AActionContext also needs a word of explanation, because its canBeVisible returning true now means "hide" when the object sits in the exclusion list, and that name would mislead a reader otherwise.

A test should pin down four cases: an accepted event without exclusions is visible, an accepted event with a matching exclusion is hidden, an accepted event with a non-matching exclusion is visible, and an event that no context accepts is hidden without the exclusion being consulted. An additional case with two accepting contexts and one matching exclusion fixes the precedence. Since the constructors are protected, the test probably needs a small subclass or has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds the static setup of a GUI action: a path item type, a section number, and one or more
  * action contexts that decide visibility. Each context pairs a component check with a selection
- * check, and canBeVisible asks the contexts in order and returns true as soon as one accepts the
- * module controller and event. The two shorter constructors wrap a single context, or a component
- * and selection pair, into a one-element array before the main constructor stores it.
+ * check. canBeVisible asks the contexts in order until one accepts the module controller and event,
+ * and then returns true unless one of the optional excluded contexts accepts them too. The
+ * constructors that take a single context, or a component and selection pair, wrap it into a
+ * one-element array, and those without excluded contexts exclude nothing.
  */
 package com.quadetro.aris.client.common.gui.actions;
 
@@ -15,6 +16,9 @@
     private final APathItemType m_path;
     
     private final AActionContext[] m_contexts;
+    
+    // Situations in which the action stays hidden although one of m_contexts accepts them.
+    private final AActionContext[] m_excludedContexts;
     
     private final int m_section;
     
@@ -30,9 +34,18 @@
     
     public boolean canBeVisible(IModuleController parModuleController, IClientEvent parEvent)
     {
-        // An empty context array never enters the loop, so the action is reported as not visible.
-        for(int i = 0; i < m_contexts.length; i++)
-            if(m_contexts[i].canBeVisible(parModuleController, parEvent))
+        // The excluded contexts are asked only after a context has accepted, because an action that
+        // no context accepts is hidden anyway.
+        return isAcceptedByAny(m_contexts, parModuleController, parEvent) &&
+            !isAcceptedByAny(m_excludedContexts, parModuleController, parEvent);
+    }
+    
+    private static boolean isAcceptedByAny(AActionContext[] contexts, IModuleController parModuleController, IClientEvent parEvent)
+    {
+        // An empty context array never enters the loop, so it accepts nothing: without contexts the
+        // action is reported as not visible, without excluded contexts nothing is held back.
+        for(int i = 0; i < contexts.length; i++)
+            if(contexts[i].canBeVisible(parModuleController, parEvent))
                 return true;
         
         return false;
@@ -51,14 +64,33 @@
     
     protected AGuiActionConfig(APathItemType path, AActionContext[] contexts, int section)
     {
+        this(path, contexts, section, new AActionContext[0]);
+    }
+    
+    protected AGuiActionConfig(APathItemType path, AActionContext context, int section, AActionContext excludedContext)
+    {
+        this(path, new AActionContext[] { context }, section, new AActionContext[] { excludedContext });
+    }
+    
+    /*
+     * The action is visible where one of contexts accepts and none of excludedContexts does. An
+     * exclusion wins over any number of accepting contexts.
+     */
+    protected AGuiActionConfig(APathItemType path, AActionContext[] contexts, int section, AActionContext[] excludedContexts)
+    {
         m_path = path;
-        // The caller's array is kept by reference, so later changes to it change which contexts
+        // The caller's arrays are kept by reference, so later changes to them change which contexts
         // are asked.
         m_contexts = contexts;
+        m_excludedContexts = excludedContexts;
         m_section = section;
     }
     
     
+    /*
+     * One situation, described by a component check and a selection check. For an excluded context,
+     * canBeVisible returning true means that the situation matches and the action is held back.
+     */
     protected static class AActionContext
     {
         private final AComponentContext m_components;
